When the category request fails, the user is stuck. A network or HTTP error, or a response that cannot be parsed, only shows a brief toast, and the grid stays empty. The only way to try again is to leave the screen and come back. On a flaky mobile connection this is the most likely first experience of the app.

After a failure, the user should be offered a clear choice to retry the category load in place. The failure text they see today should be kept. A retry must not duplicate any categories that were parsed before the failure.

Right now the fragment builds a single StringRequest inline in onCreateView, adds it to a queue that belongs to the view, and returns. The request is never issued again. Both failure paths end in a Toast. The Volley ErrorListener shows ""+error, and the JSONException catch shows ""+e.getMessage(). In neither case is an adapter set on the grid, so the screen stays blank. A toast cannot be interacted with, so the user has nothing to act on. The only way to refetch is for the fragment's view to be recreated, which happens only when the fragment is reattached. We know the activity adds it once with a plain add transaction, so in practice that means leaving the screen.

To let the user retry, the request has to be issuable more than once. The cleanest way is to move the request construction out of onCreateView into its own private method, loadCategories. onCreateView inflates the layout, finds the grid, creates the list and queue, calls loadCategories, and returns the view. The body of the request keeps its exact shape and indentation. Only its enclosing method changes. The URL, the JSON keys cid, cname and cimage, the upload path, and the "key"/"key1" string extras sent to SubcategoryActvity all stay as they are.

The retry entry point should be a dialog. I use the platform android.app.AlertDialog, so I avoid relying on an AppCompat or Material component the project may not have. It has a title, the same failure text the toast shows today, a Retry button that calls loadCategories, and a Cancel button. Cancel simply dismisses it and leaves the grid as it is today. The message text is the same string the toast used, so what the user reads about the failure does not change. Only the surface changes. I also considered keeping the toast and adding a separate retry mechanism, such as a touch listener on the empty grid. But an empty GridView gives no visual hint that it is tappable, so the user would not discover it. A dialog states the choice outright. It also avoids touching the layout file.

A retry brings up one subtle issue: the list may already be partly filled. arrayList is created fresh once per view, as the existing comment says. A JSONException can fire midway through the loop, though, after some categories were already appended. Suppose a response holds three objects and the third lacks "cname". Today getString throws on the third element, arrayList holds two ModelClass items, and no adapter is set. If retry simply re-ran the request, a successful second response would add all three categories after the two leftovers, giving five tiles with two duplicates. So loadCategories clears arrayList before issuing the request, and the retried grid shows exactly three tiles. The existing comment about a new list per view creation stays true, since clearing only affects reloads within the same view.

The second concern is lifetime. queue.stop() in onDestroyView halts the dispatchers. It does not necessarily prevent a response or error that was already handed to the main thread from being delivered afterwards. Today that late callback only produces a toast, and a toast tolerates a detached fragment badly but briefly. A dialog built on a dead context would fail to show or leak a window. So showRetryDialog returns early when the fragment is not added or has no view. The dialog is kept in a field so onDestroyView can dismiss it. A Retry button that outlives the view would otherwise call loadCategories against a stopped queue and a grid that is no longer on screen.

That same field lets me avoid stacking dialogs. If a retry fails again while an earlier dialog is somehow still showing, the old one is dismissed before the new one is created. Normally the Retry click has already dismissed it, because AlertDialog closes itself on button presses. Still, the check keeps the state simple to reason about.

Another approach is also within reach: Volley's own retry policy on the request, letting Volley resend silently on timeout. I do not choose it, because it covers only part of the problem. It does nothing for a malformed body, which reaches onResponse as a success and then throws in our parsing. It also still leaves the user with a dead screen once the policy gives up. An explicit, user-driven retry covers both failure paths the code already distinguishes.

As for what a user notices: the two Toast calls become dialog calls, and nothing else visible changes. A successful load still builds a CustomListAdapter over arrayList, sets it on the grid, and installs the same item click listener. A retry that succeeds replaces the adapter and listener wholesale. Both read from arrayList, which now holds only the fresh items. Cancel gives exactly today's end state: an empty grid with no adapter.

For a concrete network case, take a device with no connection. Today the ErrorListener fires with a VolleyError, the user sees a toast whose text is that error's string form, and the grid stays empty until the view is recreated. With the new code, the same text appears as the dialog's message. Pressing Retry after the connection returns sends the same GET again through the same queue, and the grid fills normally.

Once Toast is no longer used anywhere, its import goes, and imports for AlertDialog and DialogInterface come in. The listener on the Retry button is an anonymous DialogInterface.OnClickListener. That matches how the file already writes its Volley listeners and its grid click listener. The new methods follow onCreateView's style: brace on its own line for method declarations, and same-line braces for anonymous classes.

A test should pin down three things. First, a failed request leads to a dialog whose message equals the error text. Second, choosing Retry issues a second GET to the same endpoint. Third, a partial parse followed by a successful retry yields exactly the categories of the second response, with no duplicates from the first. An instrumented test with a mocked HTTP layer can also check that destroying the view dismisses an open dialog, and that a late error delivered after onDestroyView shows nothing.

@@ -7,6 +7,8 @@
  */
 package com.obmefen.ecommercemobileappdevelop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +37,7 @@
     ArrayList<ModelClass> arrayList;
     ModelClass modelClass;
     RequestQueue queue;
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater , ViewGroup container, Bundle savedInstanceState)
@@ -47,6 +49,18 @@
         // appending to old items.
         arrayList =new ArrayList<>();
         queue = Volley.newRequestQueue(getContext());
+        loadCategories();
+
+        return view;
+    }
+
+    // Issues the category request. It runs once per view creation and again whenever the user
+    // chooses Retry after a failure.
+    private void loadCategories()
+    {
+        // A failed parse can leave some categories in the list, so a retry starts from an empty
+        // list instead of appending duplicates.
+        arrayList.clear();
 
         StringRequest request = new StringRequest(Request.Method.GET, "https://www.grocery-api.example/webapi.asmx/Category", new Response.Listener<String>() {
             @Override
@@ -101,26 +115,49 @@
 
 
                 }catch (JSONException e){
-                    // A malformed response is logged and shown. The adapter is never set in that
-                    // case, so the grid stays empty.
+                    // A malformed response is logged and shown with the option to retry. The
+                    // adapter is never set in that case, so the grid stays empty until a retry
+                    // succeeds.
                     e.printStackTrace();
-                    Toast.makeText(getContext(), ""+e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(""+e.getMessage());
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures show the error's string form, and the grid is left
-                // without an adapter.
-                Toast.makeText(getContext(), ""+error, Toast.LENGTH_SHORT).show();
+                // Network or HTTP failures show the error's string form with the option to retry,
+                // and the grid is left without an adapter until a retry succeeds.
+                showRetryDialog(""+error);
 
             }
         });
 
         queue.add(request);
+    }
 
-        return view;
+    // Shows the failure text with Retry and Cancel. Cancel leaves the grid as it is.
+    private void showRetryDialog(String message)
+    {
+        // A response can still be delivered after the view is gone; there is nothing to retry then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Could not load categories")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -129,6 +166,11 @@
         // Stopping the queue halts its dispatchers, so no queued request is processed after the
         // view is gone.
         queue.stop();
+        // A retry offered for this view must not outlive it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
